When the purchase flow is started with a blank payment method, it still prepares a full order first. The payment step rejects the blank method only afterwards. That makes the user wait for order work that can never lead to a payment, and it may leave an unused order behind.

A blank or whitespace-only method should fail at once, with no order prepared. Callers will then get an error asking the user to choose a payment method, even where preparing the order would also have failed. Flows with a non-blank method must behave exactly as they do today.

`invoke` does its expensive work in a fixed sequence. It logs the start, calls `orderRepository.prepareOrderForPayment(productId)`, builds `InitiatePaymentUseCase.Params` and hands them to `initiatePaymentUseCase`. The comment above that last call says that blank fields are rejected there. `paymentMethodId` is one of those fields, because it goes into the params as `paymentMethodTechnicalName`. So a value known from the first line of the function is judged only after the order has been prepared.

The order step is the part worth saving. `prepareOrderForPayment` is a repository call inside a suspend function, so it is probably a server round trip that creates a record. This function runs once per purchase attempt rather than in a tight loop, so shaving instructions off it would gain nothing noticeable. Skipping a whole repository call that cannot lead to a payment is the real gain, and it also avoids orders that nobody can pay.

Take `productId` 42 with `paymentMethodId` as an empty string. Under the present lines, an order for product 42 is requested, and if that succeeds the params carry the empty method into `initiatePaymentUseCase`, which rejects it. Under the new lines, `rejectBlankPaymentMethod` returns a `Resource.Error` with the text 请选择支付方式, and `invoke` returns it before the repository is touched. With 42 and "card", the helper returns null, and the order and payment steps run with the same arguments as now.

I considered running the two steps in parallel to cut the waiting time for everyone, but the params need `orderId`, `subject` and `amount` from the order, so the sequence is forced. Another option is to call `initiatePaymentUseCase` early with dummy order values just to trigger its own rejection. That would be fragile: a dummy value could trip a different check first, and a non-blank method could start a payment for an order that does not exist. A direct `isNotBlank` test on the argument is cheaper and carries no such risk.

Only the payment method moves forward. The remaining blank fields and the amount come from the order, so they cannot be checked before it exists, and they stay with `initiatePaymentUseCase`. I also leave `productId` alone, because nothing here says which ids are valid, and guessing that zero or negative ids are wrong could reject something the repository accepts. An unknown but non-blank method name also passes through as before, since this function has no list of supported names.

Two results change for a blank method, and both are intended. The message now comes from this use case, so its wording may differ from the one the payment step gives. In addition, if the order would have failed too, the caller used to receive the order's error and now receives the one about the payment method. The user has to fix the method in either case, so reporting it first is reasonable. The result is still a `Resource.Error`, so a caller that handles errors needs no new branch.

`PaymentViewModel` receives this use case by injection, and the generated Hilt component builds it from three arguments. The constructor and the signature of `invoke` therefore stay as they are, and the check lives in a private function. Several comments do need attention. The one before the payment call would mislead if it still implied that every blank field is caught there, and the file header and the KDoc should say that a blank method ends the flow before any order is prepared.

A test should use a fake order repository that counts its calls. For an empty string and for a string of three spaces, it should expect a `Resource.Error` and zero calls to both the repository and the payment step. For "card", it should expect exactly one order request for the given product, params that carry "card" unchanged, and the payment step's result returned as is. A case with a blank method and a failing repository would pin down which error comes first.

@@ -3,6 +3,10 @@
  * product. Then the order's id, subject and amount are combined with the chosen payment method and
  * handed to InitiatePaymentUseCase, whose result is returned as is. Step B never starts unless
  * step A yields order data, so a failed order never reaches the payment side.
+ *
+ * The payment method is checked before step A. A blank method could never start a payment, so the
+ * flow ends there with an error and no order is prepared for it. The remaining checks are left to
+ * InitiatePaymentUseCase.
  */
 package com.beltezo.sx_dictionary.features.product.domain.usecase
 
@@ -28,12 +32,21 @@
 
     /**
      * @param productId 用户选择的会员产品ID
-     * @param paymentMethodId 用户选择的支付方式技术名
+     * @param paymentMethodId 用户选择的支付方式技术名，不能为空白
+     * @return 支付发起的结果；支付方式为空白时直接返回错误，不会创建订单
      */
     suspend operator fun invoke(productId: Long, paymentMethodId: String): Resource<PaymentOutcome> {
         Log.d("UniversalPaymentUC", "--- 支付流程开始 --- ProductID: $productId, Method: $paymentMethodId")
 
-        // --- 步骤 A: 准备订单 ---
+        // --- 前置检查: 支付方式 ---
+        // This runs before step A because preparing an order is the expensive part of the flow, and
+        // an order for a blank method could never be paid.
+        val paymentMethodError = rejectBlankPaymentMethod(paymentMethodId)
+        if (paymentMethodError != null) {
+            return paymentMethodError
+        }
+
+        // --- 步骤 A: 准备订单（仅在支付方式非空白时执行） ---
         Log.d("UniversalPaymentUC", "步骤 A: 准备订单...")
         val orderResource = orderRepository.prepareOrderForPayment(productId)
 
@@ -62,12 +75,27 @@
             paymentMethodTechnicalName = paymentMethodId
         )
 
-        // The amount is the order's exact BigDecimal. Blank fields and non-positive amounts are
-        // rejected inside initiatePaymentUseCase.
+        // The amount is the order's exact BigDecimal. A blank payment method was already rejected
+        // before step A. Other blank fields and non-positive amounts come from the order, so they
+        // are rejected inside initiatePaymentUseCase.
         val paymentResource = initiatePaymentUseCase.invoke(paymentParams)
 
         Log.d("UniversalPaymentUC", "--- 支付流程结束，返回最终结果 ---")
         return paymentResource
     }
 
+    /**
+     * 在创建订单之前检查支付方式，避免为无法支付的请求创建订单。
+     *
+     * @param paymentMethodId 用户选择的支付方式技术名
+     * @return 支付方式为空白时返回错误；否则返回 null，表示可以继续创建订单
+     */
+    private fun rejectBlankPaymentMethod(paymentMethodId: String): Resource<PaymentOutcome>? {
+        if (paymentMethodId.isNotBlank()) {
+            return null
+        }
+        Log.e("UniversalPaymentUC", "前置检查失败: 支付方式为空白，不创建订单")
+        return Resource.Error("请选择支付方式")
+    }
+
 }
